The bottom panel button has no way to show that its action is in progress. If a caller leaves it enabled during a slow request, every further tap runs the action again. If the caller disables it instead, the button takes on its disabled colors and still shows the plain label, so it looks unavailable rather than busy.

Let callers mark the button as busy. A busy button should show a progress indicator instead of its label, ignore taps, and keep its current colors and size. Existing callers must see no difference, and a disabled button should still look disabled when it is also busy.

The button has two states today, and both come from `enabled`. That value goes straight to the Material `Button`, and it also decides whether the label is drawn in `contentColor` or `disabledContentColor`. Nothing stands between "ready to be tapped" and "not available", so a caller whose `onClick` starts something slow has to choose one of those two for the waiting time.

Neither choice is right. With `text = "Apply"` and `enabled = true` held during the request, the button looks exactly as it did before the tap, and each further tap calls `onClick` again. With `enabled = false`, taps stop, but the button switches to `disabledContainerColor` and the label to `disabledContentColor`, which reads as "you may not do this" rather than "this is being done". In both cases the word "Apply" stays on screen and nothing indicates progress.

I add one parameter, `isLoading`, with a default of `false`, and place it after `enabled` at the end of the list. The default keeps every present call meaning what it means now, and the last position means that calls passing arguments by position still line up. A Boolean also fits the way `isFlat` and `enabled` are already expressed. An enum of button states would be tidier in theory, but it would have to replace `enabled`, and callers may rely on that name.

To block taps, I pass `enabled && !isLoading` to the Material button. The alternative is to leave the button enabled and wrap `onClick` in a check, but then it would still show a press effect and would still be announced to accessibility services as something that can be activated. Turning the Material button off handles both at once. It doesn't protect against two taps landing before the caller's state change has been recomposed, so an action that must never run twice still needs its own guard in the caller.

Turning the Material button off has a side effect on color: it then takes its background from `disabledContainerColor`, not `containerColor`. Left alone, a busy button would fall into the very look I want to avoid. So the value handed to `buttonColors` as the disabled container color now depends on the caller's own `enabled`: `containerColor` when it is true, the real `disabledContainerColor` when it is false. If the button is enabled and not loading, the Material button never uses that slot, so the ordinary case isn't affected.

The content color needs no new rule. It is already picked by hand from the caller's `enabled`, not from what the Material button receives, and that is precisely the distinction I need. I keep that expression and pass its result to a small private composable, `BottomSheetStyleButtonContent`, which draws the label and the indicator in the one color. Container and content therefore always follow the same flag and can't end up as a mismatched pair.

The size needs more care. The button's height is its vertical content padding of 18 dp on each side plus whatever the content measures. If the indicator simply took the label's place, that measurement would change, and the panel could jump when loading starts and again when it ends. A label that wraps onto two lines would make the jump obvious. So I keep the label in the layout while loading, draw it in `Color.Transparent`, and center the indicator over it in a `Box`.

Painting the label transparent is also the least intrusive way to hide it. The `Text` used here is a project component, and this call passes it only `text`, `color` and `style`, so I stay within those three arguments instead of assuming that it accepts a modifier. Because the label is still composed, its text should remain part of what the button exposes to screen readers and UI tests, which is useful: a busy "Apply" button is still the "Apply" button. The indeterminate Material indicator should contribute its own progress semantics, so I add no spoken text that would then need translating.

The indicator is 16 dp across with a 2 dp stroke. The label's font size is 16 sp, so at the default font scale the indicator should fit within one line of text, and the label should continue to decide the height. That rests on the line height of the theme's body style, which I expect to be at least the font size, so it is worth checking once on a device, including with a reduced font scale.

The four combinations of flags work out as follows. With `enabled = true, isLoading = false`, the Material button gets `true` and the label is drawn in `contentColor`, as now. With `enabled = true, isLoading = true`, it gets `false`, the background is still `containerColor`, the label is transparent and the indicator is in `contentColor`. With `enabled = false, isLoading = false`, the disabled pair of colors applies, as now. With `enabled = false, isLoading = true`, the disabled pair applies to the background and the indicator, so a button that is unavailable doesn't start to look active.

Besides the parameter, the comments need attention. The description at the top explains what `isFlat` drives, so it should say that the new flag touches only the button and leaves the panel and its shadow alone. The comment on the hand-picked color speaks only of text, and it should now cover the indicator too. The remaining visual settings on the button, such as its 12 dp corners and zero default elevation, have no reason to change.

A Compose UI test should find the button by its existing tag and pin down the behavior. With `isLoading = true`, a click must not call `onClick`, and the node must report that it is not enabled. With `isLoading` back at `false`, one click must call it exactly once. The measured height should be equal in both states, for a short label and for one long enough to wrap. The colors are better covered by a screenshot of the busy button in its enabled and disabled forms, if the project has such tests.

@@ -3,7 +3,9 @@
  * top of a bottom sheet. The public composable stacks two layers in a Box: a shadow strip drawn by
  * the private helper, then a white panel clipped to the same shape and holding the Material
  * Button. The isFlat flag drives both layers at once, giving a square panel with no shadow, or a
- * top-rounded panel with a 4 dp shadow.
+ * top-rounded panel with a 4 dp shadow. The isLoading flag affects only the button: it shows a
+ * progress indicator instead of the label and ignores taps, but keeps the label's size and the
+ * colors picked by enabled.
  */
 package app.ui.component
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +48,7 @@
     disabledContentColor: Color = AppTheme.colors.text.disabled,
     isFlat: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Only the top corners are rounded so the panel sits flush on the bottom edge, and the same
     // shape is passed to the shadow so their outlines match.
@@ -76,22 +81,59 @@
                     .fillMaxWidth()
                     .padding(20.dp)
                     .testTag("FiltersTestTags.ReturnFilterButton"),
-                enabled = enabled,
+                // Loading turns the Material button off, so further taps can't repeat the action.
+                enabled = enabled && !isLoading,
                 shape = RoundedCornerShape(12.dp),
+                // The Material button also uses disabledContainerColor while loading, so an
+                // enabled button passes containerColor there to keep its normal look.
                 colors = ButtonDefaults.buttonColors(containerColor = containerColor,
-                    disabledContainerColor = disabledContainerColor),
+                    disabledContainerColor = if (enabled) {
+                        containerColor
+                    } else {
+                        disabledContainerColor
+                    }),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                 contentPadding = PaddingValues(vertical = 18.dp)) {
-                // buttonColors here sets only container colors, so the text color is picked by
-                // hand from enabled, e.g. enabled=false gives disabledContentColor.
-                Text(text = text,
+                // buttonColors here sets only container colors, so the color of the label and the
+                // indicator is picked by hand from enabled, e.g. enabled=false gives
+                // disabledContentColor. isLoading has no say in it, same as for the container.
+                BottomSheetStyleButtonContent(text = text,
                     color = if (enabled) {
                         contentColor
                     } else {
                         disabledContentColor
                     },
-                    style = AppTheme.typography.body.copy(fontSize = 16.sp))
+                    isLoading = isLoading)
             }
+        }
+    }
+}
+
+/**
+ * Draws the label or, while loading, a progress indicator centered in the label's place. Both use
+ * the same color.
+ */
+@Composable
+private fun BottomSheetStyleButtonContent(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while loading and is only painted transparent, so the
+        // button keeps its height even when the label takes several lines.
+        Text(text = text,
+            color = if (isLoading) {
+                Color.Transparent
+            } else {
+                color
+            },
+            style = AppTheme.typography.body.copy(fontSize = 16.sp))
+        if (isLoading) {
+            // 16 dp matches the label's font size, so the indicator fits within one line of it.
+            CircularProgressIndicator(modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp)
         }
     }
 }
